Every check box cell in a fast table can be flipped by the user. There is no way to show a boolean that the user must not change, such as a flag the program computes or one that is locked while other work runs. Today a click on any check box cell inverts it, notifies its listeners and marks the row as changed. We want a cell to be able to be read only. It should still show its state, but greyed out, and it should ignore clicks. It must stay settable from code, and existing cells must behave exactly as now.

At present the cell has two pieces of state: the boolean it shows and the list of action listeners. The mouse listener that the cell hands to the table reacts to any click that lands in a row and column. If the value there is a CheckboxTableCell, it calls setState(!c.state, true) and then updatedRow(row) on the FastTableModel. No condition decides whether a given cell may be toggled. Every cell the user can see, the user can also change. The renderer likewise only sets the selected flag, background, border and opacity, so nothing tells the user that a cell might be locked.

The gap belongs to this class. Whether a check box reacts to the user is a property of the check box, in the same way the state is. The table has no say in it: the mouse listener finds the cell under the pointer and acts on it directly. So the flag belongs on the cell. I am adding a boolean enabled field next to state, plus isEnabled and setEnabled accessors. The name follows the JCheckBox vocabulary that the renderer already extends, so readers of the code will know what it means.

I could instead put the switch on the mouse listener, for example a read-only listener for a whole column. That does not fit how the pieces are wired. getTableMouseListener is asked of a cell and hands back a fresh listener, and the listener then looks up whatever cell lies under the click. Putting the choice in the listener would make read-only an all-or-nothing property of the table. What is wanted is per cell, for example one locked row among editable ones.

The listener change is small. After the instanceof check and the cast, it returns at once if c.enabled is false. That return comes before setState and before updatedRow. A disabled cell therefore keeps its state, no ActionEvent is built, and the model is not told that the row changed. Take a cell created as new CheckboxTableCell(false, false). A click on it today would leave state true, fire one "toggle" event to each listener and call updatedRow. With the new lines, state stays false, no listener runs and the model sees nothing. For an enabled cell holding true, a click still gives false, one event per listener and one updatedRow call, exactly as before.

setState itself stays unchanged and ignores the flag on purpose. Read-only here means the user cannot change the cell. It does not mean the program cannot. Code that owns the value still needs to update it and still expects its listeners to hear about it. I am writing that into the setEnabled comment so nobody reads "disabled" as "frozen".

The renderer needs care. It calls setSelected and then the background helper on every call, because one renderer component is probably reused for every row of a column. The enabled look must be handled the same way. The renderer has to call setEnabled on every call, not only when a cell is disabled. Otherwise, after a disabled row is painted, the component would stay disabled, and every later enabled row would paint greyed out too. For example, if row 0 is disabled and row 1 is enabled, row 1 must come out with isEnabled true on the component even though row 0 just set it false. I will store the cast value in a local so the null case is handled once. A null value already renders as unchecked, and it will render as enabled, which matches a plain default box. The comment about null has to say both things now.

Defaults matter most for compatibility. The existing constructors are CheckboxTableCell(boolean) and the no-argument one. A subclass in the results table extends this class and probably chains to one of them. A results test reads getState from a cell after interaction and expects true. Both depend on cells being clickable by default. So the new two-argument constructor, CheckboxTableCell(boolean state, boolean enabled), does the assignments, and the one-argument constructor delegates to it with enabled true. The no-argument constructor still goes through this(false), so it also ends up enabled. The field has no initializer and is always set by the constructor chain, so there is a single place where it gets its value.

setEnabled only stores the flag. The cell holds no reference to any table or model, so it cannot repaint itself. If the cell is already on screen, the caller needs to tell the FastTableModel that the row changed, just as the mouse listener does after a toggle. I will say so in the method's comment instead of adding a table reference to the cell, which would tie a plain value object to a particular view.

compareTo and the sort order are unaffected. A disabled checked cell still sorts after an unchecked one, because the comparison reads only state. That seems right: the flag controls interaction, not meaning. getTableMouseMotionListener still returns null, and its comment about reacting only to clicks stays true.

Several comments have to be corrected. The file header describes a click as always flipping the cell, so it needs a sentence about disabled cells ignoring clicks while setState still works. The class javadoc says a click toggles the state, which now needs the "unless disabled" qualifier. The renderer's null comment needs the enabled part. The new accessors are final like the rest of the public methods here. The subclass probably only adds listener behaviour and does not define isEnabled or setEnabled, but that is worth checking before relying on it.

A test should pin down four things. First, a cell built with the one-argument or no-argument constructor reports isEnabled true and toggles on click as before. Second, a click on a disabled cell leaves getState unchanged and calls no action listener. Third, setState(x, true) on a disabled cell still changes the state and notifies. Fourth, rendering a disabled cell and then an enabled one with the same CheckboxCellRenderer leaves the component enabled after the second call. The last case is the one a careless renderer would get wrong.

@@ -3,7 +3,9 @@
  * and a table mouse listener for it. A click reaches CheckboxCellMouseListener, which flips the
  * cell through setState with notification so the action listeners hear of it. It then tells the
  * FastTableModel that the row changed. compareTo gives the sort order, with unchecked cells before
- * checked ones.
+ * checked ones. A cell can be made read only through setEnabled(false) or the two-argument
+ * constructor: it then paints greyed out and the mouse listener ignores clicks on it, while
+ * setState still changes it from code.
  */
 package com.jallavan.client.ui.fasttable;
 
@@ -22,10 +24,13 @@
 import javax.swing.SwingConstants;
 
 /**
- * Cell showing a check box; it sorts unchecked before checked, and a click on it toggles the state.
+ * Cell showing a check box; it sorts unchecked before checked, and a click on it toggles the state
+ * unless the cell has been disabled.
  */
 public class CheckboxTableCell implements Comparable, RendererSupportFactory {
 	private boolean state;
+	// Set by the constructors; cells are enabled unless created or made otherwise.
+	private boolean enabled;
 	private final ArrayList listeners = new ArrayList();
 	
 	public final boolean getState() {
@@ -51,6 +56,26 @@
 	
 	public final void addActionListener(ActionListener l) {
 		listeners.add(l);
+	}
+	
+	/**
+	 * @return <code>false</code> if clicks on this cell are ignored and the check box is painted
+	 *         greyed out
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Makes the cell respond to clicks or not. A disabled cell still shows its state, and setState
+	 * still changes it and notifies the listeners; only the user's clicks are ignored. The table is
+	 * not repainted here, so if the cell is already on screen the caller should tell the
+	 * FastTableModel that its row changed.
+	 *
+	 * @param enabled if <code>false</code>, clicks no longer toggle the cell
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 	
 	public final int compareTo(Object obj) {
@@ -79,8 +104,12 @@
 		public final Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus,
 				int rowIndex, int vColIndex) {
-			// A null value renders as unchecked instead of failing the cast.
-			setSelected(value != null && ((CheckboxTableCell)value).state);
+			// A null value renders as unchecked and enabled instead of failing the cast.
+			CheckboxTableCell cell = (CheckboxTableCell)value;
+			setSelected(cell != null && cell.state);
+			// The same component paints many rows, so the enabled look is set on every call; a
+			// disabled row must not leave the box greyed out for the rows painted after it.
+			setEnabled(cell == null || cell.enabled);
 			DefaultFastTableCellRenderer.setBackgroundAndBorder(this, isSelected, hasFocus);
 			// The box paints its own background only when the row is selected; otherwise the
 			// table's background shows through.
@@ -106,6 +135,9 @@
 			Object cell = t.getValueAt(row, col);
 			if (cell instanceof CheckboxTableCell) {
 				CheckboxTableCell c = (CheckboxTableCell)cell;
+				// A disabled cell ignores the click: its state stays, no listener is told and the
+				// row is not marked as changed.
+				if (!c.enabled) return;
 				// Notification is on so listeners learn of the user's toggle; the cast below
 				// requires the table's model to be a FastTableModel.
 				c.setState(!c.state, true);
@@ -114,8 +146,16 @@
 		}
 	}
 	
+	/**
+	 * @param enabled if <code>false</code>, the cell starts read only and ignores clicks
+	 */
+	public CheckboxTableCell(boolean state, boolean enabled) {
+		this.state = state;
+		this.enabled = enabled;
+	}
+	
 	public CheckboxTableCell(boolean state) {
-		this.state = state;
+		this(state, true);
 	}
 	
 	public CheckboxTableCell() {
